Several waits and checks in the news activity tests can pass without proving what they claim. The failed load-more test waits for any toast at all, not one shown after the click. Its final "loading ends" check, like the one in the refresh test, waits for the footer to be gone without first showing that it was visible. The cached-news test fetches the thumbnail row at a fixed adapter position, while every other row lookup adds the header count. Each check should fail when the behaviour it names is missing.

The tests wait with StandIn.idleUntil for a condition, then assert. Several conditions can already hold before the action they follow has done anything. If so, the wait returns at once and the assertions check nothing.

The toast in the failed load-more test is the clearest case. Just after the load-more is clicked, the wait asks whether ShadowToast.getLatestToast() is non-null, and the next line reads getTextOfLatestToast(). Suppose a toast was shown while the first page loaded. Then the shown count is already 1, the wait passes immediately, and the text comes from that older toast. The check would still pass if the older toast happened to say "加载更多失败", even though the failing request never answered. I will record ShadowToast.shownToastCount() before the click and wait until it rises. With a count of 1 before the click, the new wait needs 2. After the retry fills the list to 40 rows, I also assert that the count is exactly one above the recorded value. A retry that failed a second time would then not slip through.

The failure case should also show that a failed page changes nothing. Right after the toast I assert that the list still holds 20 rows and that the footer is VISIBLE. A failure that ended loading would hide the only way to ask for the page again. Since the test's name promises a retry, that would be a real defect, and nothing catches it today.

The footer checks have the same weakness. In the second test, the last step clicks load-more and waits for footer.getVisibility() == View.GONE. If a bug ended loading after the full second page of 20, the footer would already be GONE. The wait would pass at once, rows(list) would still be 40, and the test would call that "a full last page ends loading". I assert View.VISIBLE before that click, so the GONE state has to come from the empty third page. The first test has the same pattern. After the refresh it selects near the end, waits for 26 rows and asserts GONE. I assert VISIBLE on xlistview_footer_content before the selection, so the short page of six is what hides the footer.

For the retried page I add a check at the far end. Today the test checks row 20 is 新闻21 and the count is 40. Asserting that row 39 is 新闻40 pins down that the retry fetched page two once, with nothing skipped or repeated at its tail. In the first test I likewise assert that row 20 is 新闻20 after load-more. The comment already says the six new rows are 新闻20 to 新闻25, but only the last one is checked.

The thumbnail check in the error-reply test calls list.getAdapter().getView(1, null, list). The title helper, and the comment inside it, say adapter positions include the header rows ahead of the news rows, so it adds list.getHeaderViewsCount(). Position 1 is the single cached row only if there is exactly one header. With one header, the fixed 1 and the new 0 plus header count both give the 旧新闻 row. With a different header count, the fixed position lands on a header or the footer, and R.id.icon is missing or unrelated. I compute the position the way title does and leave a short comment tying the two together.

I considered replacing the toast wait with a wait on getTextOfLatestToast() equal to the failure text. That still accepts a stale toast with the same text, and it cannot tell one failure from two, so counting is stronger. I also considered giving the footer checks their own idleUntil. But the footer is only read after a wait that already settled the rows, so a plain assertEquals is enough, as the file does elsewhere.

No helper, comment or assertion outside these spots has to change, and no existing check is loosened. Every old assertion stays, with new ones added around it. The only calls added are shownToastCount on the ShadowToast class the file already imports, and getHeaderViewsCount, which title already uses.

@@ -93,10 +93,15 @@
 		assertEquals(20, rows(list));
 
 		// Scrolling to the end appends the next page; a short page ends loading.
+		// A full first page leaves loading on, so the footer shows until a short page arrives. Checking
+		// it here keeps the GONE check below from passing on a footer that was never shown.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
 		list.setSelection(list.getAdapter().getCount() - 2);
 		// Selecting near the end triggers load-more. Six more rows arrive, 新闻20 to 新闻25, which is
 		// fewer than twenty, so loading ends and the footer hides.
 		StandIn.idleUntil(() -> rows(list) == 26);
+		// Rows 0 to 19 hold 新闻0 to 新闻19, so the appended page begins at row 20 with 新闻20.
+		assertEquals("新闻20", title(list, 20));
 		assertEquals("新闻25", title(list, 25));
 		assertEquals(View.GONE, activity.findViewById(R.id.xlistview_footer_content).getVisibility());
 
@@ -131,16 +136,26 @@
 		File file = new File(data.getRoot(), "news.json");
 		// A lone "[" cannot be parsed, which makes this load-more request fail.
 		Files.write(file.toPath(), "[".getBytes(StandardCharsets.UTF_8));
+		int toasts = ShadowToast.shownToastCount();
 		loadMore.performClick();
-		StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null);
+		// Waits for a toast shown after the click, not for any toast the start may have left.
+		StandIn.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
 		assertEquals("加载更多失败", ShadowToast.getTextOfLatestToast());
+		// The failed page adds nothing and leaves loading on, so the footer can still be clicked.
+		assertEquals(20, rows(list));
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		Files.write(file.toPath(), news(1, 40).getBytes(StandardCharsets.UTF_8));
 		loadMore.performClick();
 		StandIn.idleUntil(() -> rows(list) == 40);
 		// Rows 0 to 19 hold 新闻1 to 新闻20, so row 20 is the first item of the second page.
 		assertEquals("新闻21", title(list, 20));
+		// The retried page arrives whole, with no item skipped or repeated, and without a second failure.
+		assertEquals("新闻40", title(list, 39));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
-		// The page after the last full one is empty and ends loading.
+		// The page after the last full one is empty and ends loading. The second page was full, so the
+		// footer must still show here; otherwise the wait below would pass without the empty page.
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		loadMore.performClick();
 		StandIn.idleUntil(() -> footer.getVisibility() == View.GONE);
 		assertEquals(View.GONE, footer.getVisibility());
@@ -162,7 +177,8 @@
 		assertEquals("旧新闻", title(list, 0));
 
 		// The thumbnail shows the loading image at once and the row's own picture when it fails.
-		ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.icon);
+		// Row 0 sits behind the list's header rows in the adapter, as in title().
+		ImageView icon = list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.icon);
 		assertEquals(R.drawable.ic_launcher, shadowOf(icon.getDrawable()).getCreatedFromResId());
 		StandIn.idleUntil(() -> {
 			// Advances the main looper's clock by 100 ms on each poll, so delayed posts from the
